The GL view tests leave real gaps. The renderer test checks that a frame drawn while touching prints nothing, but never that stepping resumes once the finger lifts. It also never looks at the update printed after the pause. The touch test only uses points near (100, 300), so nothing shows that the quarter turn holds at the edges of the view. I want cases that pin these down: updates resume after touching, the middle update is well formed, and the corners land where the turn puts them. The hold-and-release setup should be shared by the touch cases.

The renderer test builds the activity by hand, takes the renderer from the view and calls it directly inside a capture. It draws four frames: one before a 50 ms sleep, two after it, then one more after `setIsTouching(true)`. It expects four lines. It compares the first two with the init line and "update 0.000", and the fourth with "update 0.033". The third line, the update after the sleep, is counted but never read. A malformed line there would pass as long as something was printed.

The test also only shows that touching stops the steps. Nothing calls `setIsTouching(false)` afterwards. A renderer that stays silent for good once it has been touched would pass this test. In the game that would freeze it after the first touch. That is the part of the renderer's behaviour most worth pinning down, so I want a second renderer case.

The new case builds the activity the same way. It calls `onSurfaceCreated` and one `onDrawFrame` before opening the capture, so init and the first "update 0.000" go to the normal output. Inside the capture it sets touching, draws two frames, clears touching and draws two more. Exactly two lines should be recorded, and each should look like an update. I check the count once at the end rather than reading the capture halfway. Reading it in the middle probably works, but I would rather not depend on that.

I won't pin the exact value of the resumed updates. The existing test shows "0.000" for the first frame and "0.033" for a frame drawn right after another one, after a 50 ms sleep. I cannot tell from these lines whether the step is clamped, fixed or measured. I also cannot tell whether the time spent touching is counted. Asserting a number there would encode a guess. So I match the shape instead, with one pattern shared as a constant: "update ", digits, a point, three digits. The two literal updates the test already expects have that shape. I use the same pattern for the third line of the first test, so it is now checked too. That line comes after a real sleep, so an exact value would make the test depend on timing. Both assertions pass the line itself as the message, so a failure shows what was printed.

For a worked example, say the renderer behaves as it should. The frames drawn while touching print nothing, and the two after the release print something like "update 0.033" each. The count is 2 and both match. Now say the renderer never clears its touching state. Today's test still passes, but the new one records zero lines and fails on the count. If the renderer ignored touching altogether, the new case would see four lines, and the first test would already fail with five.

On the touch side, the current test shows the turn. (100, 300) becomes "300.0 220.0" and (110, 310) becomes "310.0 210.0". So x becomes the old y, and y becomes 320 minus the old x. The 320 is probably the view's width, which matches the "init 320 480" line in the renderer test. Every touched point sits near the middle of the view, so a turn that used a wrong width, or the height, would only show at the edges. I want a case that touches the corners.

In that case, a down at (0, 0) should give "touchBegin 0.0 320.0 0". A one-pointer move of id 0 through the existing `pointers` helper puts the finger at (100, 300) and should give "touchMove 300.0 220.0 0". That output is already known from the current test, and it shows that a single-pointer move of a finger that is down reaches the game. An up at (320, 480) should give "touchEnd 480.0 0.0 0". If the turn used the height instead of the width, the down would print 480.0 as its second number and the case would fail. I keep to down, a single move and up. The multi-pointer rules, such as the three-pointer move that prints nothing after the up, are subtle, and I don't want the new case to depend on them.

Both touch cases need the same setup. They hold the GL thread with a semaphore acquire queued ahead of everything, then dispatch and recycle each event. Then they release, drain the queue through `Launch.waitForGlThread` and read the capture. Copying those six lines into a second test invites the two to drift apart. I will move them into a static helper that takes the view and the events, opens the capture, and returns the printed lines.

The helper receives events that are already obtained. That is fine, because `MotionEvent.obtain` only builds the event and dispatch happens inside the helper after the hold is queued. Each event still goes through `touch`, so it is recycled as soon as dispatch returns, while the GL thread is still blocked. The point of the original test survives: the expected lines can appear only if the view copies what it needs out of the event before dispatch returns.

With the helper, the existing touch test passes the same five events in the same order and compares the result with the same five expected lines. Its per-event comments move into the argument list next to the events they describe. No check is dropped or loosened. The helper throws Exception, like the tests do, so whatever `Launch.waitForGlThread` or the capture's close may throw still surfaces as a failure. The returned list is read before the capture closes. `touch` and `pointers` stay as they are, so any other test that may call them is unaffected.

The header comment says "The touch test holds the GL thread". With two touch cases sharing the hold, that becomes plural. I also mention that the renderer is checked both while touching and after the touch ends. Nothing outside this test file changes. The tests only call what they already call: the renderer's `onSurfaceCreated`, `onDrawFrame` and `setIsTouching`, the view's `queueEvent` and `dispatchTouchEvent`, and the Launch helpers. No new imports are needed, since List, Semaphore and asList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks GLRender's init and update reports and how OpenGlView rotates touch events and hands them
- * to the GL thread. Launch.Output captures the printed lines. The touch test holds the GL thread
- * with a queued semaphore wait, so every event is dispatched and recycled first, then
+ * to the GL thread, and that steps resume once a touch ends. Launch.Output captures the printed
+ * lines. The touch tests hold the GL thread with a queued semaphore wait, so every event is
+ * dispatched and recycled first, then
  * Launch.waitForGlThread drains the queue before comparing.
  */
 package com.fenbezo.gamecore;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenGlViewTest
 {
+	/** An update line: the step in seconds with three decimals. */
+	static final String UPDATE = "update \\d+\\.\\d{3}";
+
 	@Test
 	public void rendererStartsTheGameAndStepsItUnlessTouching() throws Exception
 	{
@@ -51,7 +55,36 @@
 			// touching prints nothing.
 			assertEquals(4, lines.size());
 			assertEquals(asList("init 320 480 " + activity.getFilesDir() + "/", "update 0.000"), lines.subList(0, 2));
+			// The step after the sleep depends on timing, so only its form is checked.
+			assertTrue(lines.get(2), lines.get(2).matches(UPDATE));
 			assertEquals("update 0.033", lines.get(3));
+		}
+	}
+
+	@Test
+	public void rendererStepsAgainOnceTouchingEnds() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GLRender render = Launch.view(activity).render;
+		// Init and the first step happen before the capture, so only later frames are recorded.
+		render.onSurfaceCreated(null, null);
+		render.onDrawFrame(null);
+		try (Launch.Output out = new Launch.Output())
+		{
+			render.setIsTouching(true);
+			render.onDrawFrame(null);
+			render.onDrawFrame(null);
+			render.setIsTouching(false);
+			render.onDrawFrame(null);
+			render.onDrawFrame(null);
+
+			// Two lines from four frames: the two drawn while touching print nothing.
+			List<String> lines = out.lines();
+			assertEquals(2, lines.size());
+			for (String line : lines)
+			{
+				assertTrue(line, line.matches(UPDATE));
+			}
 		}
 	}
 
@@ -59,25 +92,49 @@
 	public void touchesReachTheGameTurnedAQuarterOnTheGlThread() throws Exception
 	{
 		OpenGlView view = Launch.view(Launch.start().get());
+		List<String> lines = heldTouches(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0),
+				// Ids 0 and 1 at (100, 300) and (110, 310) give touchMove 300 220 for id 0 and 310 210
+				// for id 1.
+				pointers(MotionEvent.ACTION_MOVE, 0, 2),
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0),
+				// After the up, this three-pointer move is expected to print nothing.
+				pointers(MotionEvent.ACTION_MOVE, 0, 3),
+				// The second finger moves on after the first one has lifted.
+				pointers(MotionEvent.ACTION_MOVE, 1, 1));
+
+		assertEquals(asList("touchBegin 300.0 220.0 0", "touchMove 300.0 220.0 0", "touchMove 310.0 210.0 1",
+				"touchEnd 300.0 220.0 0", "touchMove 300.0 220.0 1"), lines);
+	}
+
+	@Test
+	public void touchesAtTheCornersLandOnTheTurnedCorners() throws Exception
+	{
+		OpenGlView view = Launch.view(Launch.start().get());
+		// On the 320 by 480 view, (0, 0) turns to (0, 320) and (320, 480) to (480, 0).
+		List<String> lines = heldTouches(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0),
+				pointers(MotionEvent.ACTION_MOVE, 0, 1),
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 320, 480, 0));
+
+		assertEquals(asList("touchBegin 0.0 320.0 0", "touchMove 300.0 220.0 0", "touchEnd 480.0 0.0 0"), lines);
+	}
+
+	/**
+	 * Holds the GL thread until every event has been dispatched and handed back to the framework,
+	 * then lets it run and returns the lines the game printed.
+	 */
+	static List<String> heldTouches(OpenGlView view, MotionEvent... events) throws Exception
+	{
 		try (Launch.Output out = new Launch.Output())
 		{
-			// The GL thread is held until every event has been handed back to the framework.
 			Semaphore held = new Semaphore(0);
 			view.queueEvent(held::acquireUninterruptibly);
-			touch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-			// Ids 0 and 1 at (100, 300) and (110, 310) give touchMove 300 220 for id 0 and 310 210
-			// for id 1.
-			touch(view, pointers(MotionEvent.ACTION_MOVE, 0, 2));
-			touch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
-			// After the up, this three-pointer move is expected to print nothing.
-			touch(view, pointers(MotionEvent.ACTION_MOVE, 0, 3));
-			// The second finger moves on after the first one has lifted.
-			touch(view, pointers(MotionEvent.ACTION_MOVE, 1, 1));
+			for (MotionEvent event : events)
+			{
+				touch(view, event);
+			}
 			held.release();
 			Launch.waitForGlThread(view);
-
-			assertEquals(asList("touchBegin 300.0 220.0 0", "touchMove 300.0 220.0 0", "touchMove 310.0 210.0 1",
-					"touchEnd 300.0 220.0 0", "touchMove 300.0 220.0 1"), out.lines());
+			return out.lines();
 		}
 	}
 
